Writing a publish profile can leave the caller's writer open. Callers hand over a freshly opened file writer and expect it to be closed, but if the profile template cannot be loaded, the writer is never closed. The open file handle lingers and, on some systems, blocks deleting or rewriting the half-made profile. Separately, if filling in the template fails and closing the writer then fails too, the close error replaces the template error, so the real cause is lost. The writer should be closed on every path, and the first real failure should be the one reported.

The write method builds a FreeMarker configuration, loads publishProfile.ftl from the classpath root and puts the profile into a model map. Only then does it enter an inner try whose finally closes the writer. Everything before that inner try sits outside any close handling. If cfg.getTemplate throws, the IOException goes straight to the outer catch and becomes a TemplateOutputException, and the writer is never closed. That happens when the template is missing from the classpath or cannot be read. The same is true of anything thrown while the configuration or the model map is set up.

This matters because of how the method is used. The test passes new FileWriter(file) directly into ProfileIO.write, and the publisher passes its own output writer. In both cases the caller gives up ownership of the writer at the call. Nobody else is left to close it. Today a missing template means an open file handle for as long as the writer is reachable, and an empty file that may be locked against deletion.

There is a second, quieter flaw in that inner finally. When template.process throws a TemplateException, the finally still calls writer.close(). If that close also throws, because the underlying stream is already broken, Java discards the pending TemplateException and propagates the IOException instead. The caller then gets a TemplateOutputException that wraps a close error. The template error that actually broke the write is gone. The same masking applies when flush fails and close fails after it.

I want the ownership rule to hold on every path: once write is called, the writer ends up closed, whatever happens. So the close belongs in a finally on the outer try, which covers template loading as well as processing. The inner try/finally is then redundant and can go, leaving process and flush in the main body.

To avoid masking, the finally has to know whether the write completed. I keep a boolean, written, set to true after flush returns. A small private helper closes the writer. If written is true, nothing else is in flight, so a close failure is a real failure of the write. The helper wraps it in TemplateOutputException, exactly as today's outer IOException catch would. If written is false, some exception is already propagating. The helper then swallows the close IOException so the original one survives.

I considered Throwable.addSuppressed and try-with-resources. They would attach the close error instead of dropping it, but the file is written in pre-Java-7 style, with explicit generic arguments on the HashMap and separate catch blocks. I'd rather not raise the language level for this. The flag-and-helper approach works on any version the rest of the file builds with.

Some cases need care. A RuntimeException out of FreeMarker leaves written false, so the writer is closed quietly and the runtime exception keeps propagating. That is better than today, where such an exception before the inner try also leaked the writer. On the success path, a close failure still surfaces as a TemplateOutputException wrapping an IOException, as it does now, so callers that catch that type see no difference. The helper can only throw when written is true. At that point no other exception is pending, so throwing from the finally replaces nothing. The doc comment on write currently says only "Stringify a publish profile". I'll extend it to state the closing contract. The read method and its parser setup don't change.

Take a missing template. Today getTemplate throws, the caller gets TemplateOutputException wrapping the not-found IOException, and the FileWriter stays open over a zero-byte file. Afterwards the caller gets the same exception, and the FileWriter is closed before it leaves the method. Now take a template that throws a TemplateException midway, writing to a stream whose close then fails. Today the caller receives TemplateOutputException wrapping the close IOException. Afterwards it receives TemplateOutputException wrapping the TemplateException, and the close error is ignored.

A test should pin both paths down. It should pass a writer that records whether close was called, make template loading fail, and assert that close happened and a TemplateOutputException was thrown. A second case should use a writer whose close throws, together with a profile that makes processing fail, and check that the wrapped cause is the TemplateException. The existing round-trip tests, which write a profile to a file and read its SWF output back, should pass unchanged.

@@ -22,8 +22,13 @@
 
 public class ProfileIO {
 	
-	/** Stringify a publish profile. */
+	/**
+	 * Stringify a publish profile. The writer is always closed, also when the template cannot be
+	 * loaded or processed. A failure to close it is reported only after a complete write, so it
+	 * never hides the error that stopped an incomplete one.
+	 */
 	public static void write(Profile profile, Writer writer) throws TemplateOutputException {
+		boolean written = false;
 		try {
 			Configuration cfg = new Configuration();
 			// Templates load from the classpath root, so publishProfile.ftl must sit there.
@@ -33,19 +38,18 @@
 			Map<String, Object> root = new HashMap<String, Object>();
 			root.put("profile", profile);
 	
-			try {
-				template.process(root, writer);
-				writer.flush();
-			}
-			finally {
-				writer.close();
-			}
+			template.process(root, writer);
+			writer.flush();
+			written = true;
 		}
 		catch (IOException iox) {
 			throw new TemplateOutputException(iox);
 		}
 		catch (TemplateException tex) {
 			throw new TemplateOutputException(tex);
+		}
+		finally {
+			closeWriter(writer, written);
 		}
 	}
 	
@@ -80,4 +84,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * Close the writer handed to write. A close failure is reported only when nothing went wrong
+	 * before it, so it never replaces the exception that is already on its way out.
+	 */
+	private static void closeWriter(Writer writer, boolean report) throws TemplateOutputException {
+		try {
+			writer.close();
+		}
+		catch (IOException iox) {
+			if (report) {
+				throw new TemplateOutputException(iox);
+			}
+			// an earlier failure is already propagating; keep that one
+		}
+	}
+	
 }
